When an alarm recovery record cannot be decoded, the error gives only the numeric event code and the data length. Whoever reads it has to look the number up in the source to learn which kind of change to the alarm database was lost. The error should also say in words what kind of event it was, while keeping the code and length it reports today.

When decoding fails with an IOException, the catch block wraps it in a DataRecoveryException whose text holds two facts: the event byte and the length of the input. The byte is precise but means nothing without the constants beside it, where 3 is EVENT_CLEAROLD, 4 is EVENT_CLEARRECORD and 5 is EVENT_CAPACITYCHANGE. The difference matters to whoever reads the message: a lost capacity change can be set again by hand, while a lost record clear leaves an alarm in place that somebody meant to remove.

I want the kind of event spelled out in that message. The smallest way is a static lookup from code to name, placed directly under the constants so that anyone adding a code sees both together. Asking the event object for its own description does not work here, because the failure happens while that object is being built and the catch block has only the byte to go on. A lookup that takes an int also suits the other place where the code travels alone: the alarm database uses getEventCode as a key, so it could turn such a key into a name later. I leave that caller as it is.

Take an input of three bytes that begins with 5 and fails to decode with an IOException. Today the text is "Invalid alarm data (event=5, length=3)"; with the lookup it becomes "Invalid alarm data (event=5, length=3, type=CapacityChange)". A seven-byte input beginning with 4 goes from "(event=4, length=7)" to "(event=4, length=7, type=ClearRecord)". I put the name last on purpose: everything up to and including the length reads exactly as before, so a person or script searching for the event and length pair still finds it. Only something that matches the closing bracket straight after the length would notice.

The edge case is a failure before any event byte has been read, as an empty input probably causes. The message then carries whatever value event started with, and since that should match none of the codes, the lookup has to have an answer for it. It returns "unknown" rather than throwing, because an exception raised while composing this message would hide the IOException that is the real cause. That cause is still passed along as the second argument, and the exception type stays DataRecoveryException, so callers that catch it are unaffected.

The stored bytes do not change, since the name exists only in the message and the constants keep their values. A test should hand make a truncated input for a known code and check that the message contains the code, the length and the matching name, and that the cause is still the IOException. A second check should cover every EVENT_ constant, asserting that each one gets a name of its own and none falls through to "unknown", because a code added later without a name would otherwise go unnoticed.

@@ -63,8 +63,11 @@
     }
     catch(IOException e)
     {
-      // Decoding failures are reported with the event code read and the length of the input.
-      throw new DataRecoveryException("Invalid alarm data (event=" + event + ", length=" + encoded.length + ')', e);
+      // Decoding failures are reported with the event code read, the length of the input and the
+      // name of the event. The name comes last so the text before it keeps its form.
+      throw new DataRecoveryException("Invalid alarm data (event=" + event +
+                                      ", length=" + encoded.length +
+                                      ", type=" + getEventName(event) + ')', e);
     }
   }
 
@@ -96,6 +99,27 @@
   static final byte EVENT_CLEAROLD     = 3;
   static final byte EVENT_CLEARRECORD  = 4;
   static final byte EVENT_CAPACITYCHANGE = 5;
+
+  /**
+   * Returns the readable name of an event code, for use in messages. Each name is that of the
+   * nested class for the event. A code that matches no event gives "unknown" rather than an
+   * exception, so this is safe to call while another failure is being reported.
+   */
+  static String getEventName(int eventCode)
+  {
+    switch (eventCode)
+    {
+      case EVENT_APPEND:          return "Append";
+      case EVENT_UPDATE:          return "Update";
+      case EVENT_CLEARALL:        return "ClearAll";
+      case EVENT_CLEAROLD:        return "ClearOld";
+      case EVENT_CLEARRECORD:     return "ClearRecord";
+      case EVENT_CAPACITYCHANGE:  return "CapacityChange";
+
+      default:
+        return "unknown";
+    }
+  }
 
   ///////////////////////////////////////////////////////////////
   // Append event
